The startup tests cover the password gate only thinly. A single wrong entry is checked, but nothing shows that repeated or empty entries keep being refused while the correct one still works afterwards. Nothing checks that the gate returns on every launch, that a password chosen on the set-password screen is asked for later, or that a stored password is ignored while protection is off. Back navigation is tested from only one section. The suite should pin these behaviours down so that a regression in the gate or in navigation is caught.

The class already launches the activity under Robolectric and drives the password gate through the default preferences keys "pass" and "password". The existing stored-password test enters one wrong text, "falsch", then the right one, "geheim". It proves the dialog stays open once and closes once. It does not prove that the refusal holds up over several tries, or that there is no lockout after a few failures. A gate that only rejected the first wrong attempt, or only non-empty ones, would pass it.

For the empty entry in particular, the set-password test shows that an empty password can be stored. An empty field in the unlock dialog is therefore an obvious candidate for slipping through when a real password like "geheim" is stored. It deserves its own assertion. So does a text differing only in case, and one that merely starts with the right text. I want a test that loops over "", "GEHEIM" and "geheim1" on the same dialog. After each one, the dialog must still be showing, the menu must still be hidden, and the retry message must appear.

Checking the toast text alone is weak in a loop. After the first wrong attempt, ShadowToast.getTextOfLatestToast() keeps returning the same string even if later attempts toast nothing at all. I read ShadowToast.shownToastCount() before each attempt and require it to rise by exactly one. That makes every single rejection visible, not just the first. Once the loop is done, "geheim" must still dismiss the dialog and bring up the menu, which is the no-lockout check.

The second gap is persistence of the unlock. In the present lines every launch in the gate tests is followed by exactly one unlock. Nothing stops the app from remembering a successful unlock and skipping the dialog on the next start. Robolectric keeps preferences for the whole test, and Ui.launch() can be called twice, as the set-password test already does. So a test can unlock the first dialog and launch again. It then requires that ShadowDialog.getLatestDialog() is a different, showing Dialog over a hidden menu. assertNotSame is the precise way to say "a fresh dialog" rather than "the old one is still around", so I import it next to the other Assert statics.

Third, the set-password test stops right after "eins" is stored and the menu appears. The interesting follow-up is the next start. With pass=1 and a non-empty stored password, this should be the same situation as the stored-password test, so a dialog should appear. I extend that test with one more launch. It expects a dialog and rejects "zwei" while leaving it open, then "eins" must dismiss it. The chain from choosing a password to being asked for it is then covered end to end.

That extension relies on ShadowDialog.getLatestDialog() being null before the third launch. The test already asserts that after the second launch, which shows the pass3 screen in the activity itself. So any dialog found afterwards can only come from the third launch.

Fourth, the off switch. The protection-free test writes nothing to the preferences. That shows only that an absent "pass" means no gate, so the app probably reads the key with a default of 0. What is untested is a stored password with protection explicitly off, which is what a user has after turning protection off again. I add a case with pass=0 and password "geheim". It expects the menu straight away and no dialog at all, as in the protection-free test. If the app checked only for a non-empty password, this case would catch it.

For the wrong-entry loop, the present lines give this for "GEHEIM" against "geheim": no check at all, because only "falsch" is tried. Under the new lines, entering "GEHEIM" must leave d.isShowing() true. It must raise the toast count by one and leave the latest toast equal to passwort_falsch_versuchen_sie_es_erneut_. For a relaunch after unlocking with "geheim", the present lines assert nothing. The new lines demand a second dialog that is showing and is not the first one.

Setting the text of field p1 and clicking Button04 on the dialog now happens in several tests. Repeating the EditText cast and the click everywhere makes them harder to read. A small private static helper that takes the Dialog and the text keeps each attempt to one line. The existing stored-password test switches to it. Its assertions and comments stay exactly as they are, since the helper performs the same two calls it used to spell out.

The back-navigation test has the same kind of repetition. The down/up KeyEvent pair is written out twice, and a second helper dispatches it on the activity. More importantly, the test exercises the back key only from the Button3click section and uses "backpr" from Button2click. The comment claims that away from the menu a back press returns to it without finishing. I turn that claim into a loop over "Button3click", "Button2click" and "medichoice". Each one is opened from the menu, must hide it, and after a back press the menu must show again while isFinishing() stays false.

Those three are all handlers reachable from the main menu. The upgrade test clicks "medichoice" right after "backpr" has returned to the menu, and the back test itself clicks "Button2click" from the menu. The original checks stay: Button3click plus back key, Button2click plus "backpr", and the final back press on the menu that finishes the activity.

I considered putting the gate scenarios into one large test with several launches, as the set-password test does. I keep them separate instead, because each covers one behaviour: repeated refusal, the gate on every launch, and the off switch. A failure then names the broken rule, and the class comment notes that each test starts with fresh preferences. I also avoid a back press while the dialog is open. Nothing in the present lines says what that should do, and I do not want to pin down behaviour the app has never promised.

Nothing outside this test class changes. The helpers use only what the file already calls: Ui.click with a Dialog and an id, EditText.setText, and Activity.dispatchKeyEvent. ShadowToast.shownToastCount belongs to the Robolectric shadow the file already imports. The class-level comment about prefs written before launch still holds for every new test, since each one commits with commit() before calling Ui.launch().

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,18 @@
 		return Ui.bound(a.getWindow().getDecorView(), "inputchoice") != null;
 	}
 
+	/** Types the text into the password dialog's field and presses its confirm button. */
+	private static void enterPassword(Dialog d, String text) {
+		((EditText) d.findViewById(R.id.p1)).setText(text);
+		Ui.click(d, R.id.Button04);
+	}
+
+	/** A back press as the device sends it: a down/up pair of KEYCODE_BACK. */
+	private static void pressBack(MainActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void withoutProtectionTheMainMenuShows() {
 		MainActivity a = Ui.launch();
@@ -66,20 +79,72 @@
 		assertTrue(d.isShowing());
 		assertFalse(onMainMenu(a));
 
-		((EditText) d.findViewById(R.id.p1)).setText("falsch");
 		// A wrong entry leaves the dialog open, toasts the retry message and keeps the menu
 		// hidden.
-		Ui.click(d, R.id.Button04);
+		enterPassword(d, "falsch");
 		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.passwort_falsch_versuchen_sie_es_erneut_),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(onMainMenu(a));
 
-		((EditText) d.findViewById(R.id.p1)).setText("geheim");
 		// Only the matching text dismisses the dialog and brings up the menu.
-		Ui.click(d, R.id.Button04);
+		enterPassword(d, "geheim");
 		assertFalse(d.isShowing());
 		assertTrue(onMainMenu(a));
+	}
+
+	@Test
+	public void everyWrongEntryIsRejectedAgainAndTheRightOneStillOpensAfterwards() {
+		prefs().edit().putInt("pass", 1).putString("password", "geheim").commit();
+		MainActivity a = Ui.launch();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		// The empty field, a different case and a longer text are all wrong; each attempt toasts
+		// the retry message once more, so a silent second refusal would be noticed.
+		String[] wrong = { "", "GEHEIM", "geheim1" };
+		for (String w : wrong) {
+			int toasts = ShadowToast.shownToastCount();
+			enterPassword(d, w);
+			assertTrue(d.isShowing());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(a.getString(R.string.passwort_falsch_versuchen_sie_es_erneut_),
+					ShadowToast.getTextOfLatestToast());
+			assertFalse(onMainMenu(a));
+		}
+		// Several failures do not lock the gate: the right text still opens it.
+		enterPassword(d, "geheim");
+		assertFalse(d.isShowing());
+		assertTrue(onMainMenu(a));
+	}
+
+	@Test
+	public void thePasswordIsAskedForAgainOnEveryLaunch() {
+		prefs().edit().putInt("pass", 1).putString("password", "geheim").commit();
+		Ui.launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		enterPassword(first, "geheim");
+		assertFalse(first.isShowing());
+
+		// Unlocking is not remembered: the next start shows a fresh dialog over a hidden menu.
+		MainActivity a = Ui.launch();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(onMainMenu(a));
+		enterPassword(second, "geheim");
+		assertFalse(second.isShowing());
+		assertTrue(onMainMenu(a));
+	}
+
+	@Test
+	public void switchedOffProtectionIgnoresAStoredPassword() {
+		// pass=0 behaves like an absent key, so a leftover password must not bring up the dialog.
+		prefs().edit().putInt("pass", 0).putString("password", "geheim").commit();
+		MainActivity a = Ui.launch();
+		assertTrue(onMainMenu(a));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -110,6 +175,17 @@
 		Ui.type(a, R.id.p2, "eins");
 		Ui.click(a, "pass3");
 		assertEquals("eins", prefs().getString("password", ""));
+		assertTrue(onMainMenu(a));
+
+		// From now on the chosen text is asked for in the dialog, like any stored password.
+		a = Ui.launch();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertFalse(onMainMenu(a));
+		enterPassword(d, "zwei");
+		assertTrue(d.isShowing());
+		enterPassword(d, "eins");
+		assertFalse(d.isShowing());
 		assertTrue(onMainMenu(a));
 	}
 
@@ -146,20 +222,21 @@
 	@Test
 	public void backAndTheBackButtonReturnToTheMainMenuThenBackLeavesTheApp() {
 		MainActivity a = Ui.launch();
-		Ui.click(a, "Button3click");
-		assertFalse(onMainMenu(a));
 		// A back press is dispatched as a down/up pair; away from the menu it returns to the menu
-		// without finishing the activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(onMainMenu(a));
-		assertFalse(a.isFinishing());
+		// without finishing the activity, whichever section was opened from it.
+		String[] sections = { "Button3click", "Button2click", "medichoice" };
+		for (String s : sections) {
+			Ui.click(a, s);
+			assertFalse(onMainMenu(a));
+			pressBack(a);
+			assertTrue(onMainMenu(a));
+			assertFalse(a.isFinishing());
+		}
 		Ui.click(a, "Button2click");
 		Ui.click(a, "backpr");
 		assertTrue(onMainMenu(a));
 		// On the main menu the same key pair finishes the activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 	}
 }
